Resolving a coupon from the coupon lists is hard to follow today. The using list and the available list are each searched with their own hand-rolled loop, and the result is passed through several loosely typed intermediate variables before a coupon is chosen. The two loops are written differently, so the matching rule could drift between them. I want the list lookup rewritten as one plain search by history id that both lists share. Every result must stay exactly as it is: the same priority order, the same Empty and Incomplete cases, and the same Complete coupon.

The method first returns Empty for a null history id. It then has three branches. A fee discount produces an Incomplete coupon. Coupon lists lead to a search. With neither, the result is Empty. The first two branches are short and clear. The list branch is not. It opens with four declarations at the top of the method: `coupon`, `usingMatch`, `applied` and `availableCoupon`. Inside the branch it adds `availableMatch` and `usingCoupon`. It then runs two `while (true)` loops over raw `Iterator`s, and finally merges `usingCoupon` and `availableCoupon` back into `coupon` through an if/else-if.

The two loops do the same job, which is to find the first `Coupon` whose `getCouponHistoryId()` equals the given id by `Intrinsics.areEqual`. They are shaped differently, though. The first loop resets `coupon = null` on every pass, which is what leaves `coupon` null when neither list matches, since the later if/else-if only overwrites it on a match. It also signals "not found" by assigning `usingMatch = null` before breaking. The second loop keeps its result in `availableMatch`, which is declared far above it, and casts afterwards. With both loops shaped like this, a change to the matching rule has to be made twice, and it is easy to change only one of them. The state of `coupon` between the loops is also misleading to anyone reading the code.

I want one small search routine, a private static `findByHistoryId`. It walks an iterable, casts each element to `Coupon`, and returns the first one whose history id matches, or null. The list branch then becomes a lookup in the using list, followed by a lookup in the available list only when the first one returned null. The existing `if (coupon != null)` block that builds `AppliedCoupon.Applied.Complete` with `CouponAppliedType.USER_SELECTED`, or falls back to Empty, stays as it is. Its `coupon` now becomes a local declared in the branch instead of at the top of the method.

The code itself suggests another route, which is to pull the whole list branch, including construction of the `AppliedCoupon`, into its own resolver method. I would rather keep the if/else chain and the single `applied` variable as they are. The chain states the priority (discount, then lists, then nothing) in one place that mirrors the header comment. Extracting only the search removes the duplication without scattering that priority across methods. The comment about the first match winning, and about the available list being searched only when the using list has no match, can stay where it is. It remains literally true, because `findByHistoryId` returns on the first match and the second call sits behind `coupon == null`.

The helper takes `Iterable<?>`. That way it accepts whatever `getUsingList()` and `getAvailableList()` return without my guessing their exact element type. Those are probably lists of `Coupon`, given the casts the current loops already make. It keeps the existing `Iterator` import in use and keeps the same `(Coupon)` cast and `Intrinsics.areEqual` comparison. Element handling is therefore unchanged. A null element in a list would throw on `getCouponHistoryId()` today, and it still would. I am not adding a null guard there, because that would change behaviour that nobody has asked to change.

Taking the examples with history id 1: using list [A with id 1], available list [B with id 1]. The current code finds A in the first loop, leaves `availableCoupon` null, sets `coupon` to A and returns Complete(A, USER_SELECTED). In the new version the first lookup returns A, the second is skipped, and the result is the same Complete(A, USER_SELECTED). With using list [A with id 2] and available list [B with id 1], the old code runs the first loop to the end with `usingMatch` null, finds B in the second loop and returns Complete(B). The new code gets null from the using list, then B from the available list, and also returns Complete(B). If neither list holds id 1, both versions return `AppliedCoupon.Empty.INSTANCE`.

The branches that do not touch the lists are unaffected. A null id still returns Empty before anything else. A non-null `couponReserveSystemFeeDiscountPrice` still builds the Incomplete with `RESERVE_SYSTEM_FEE_FREE` and a null last argument, and neither list is touched. Null `couponLists` still falls into the final else and yields Empty. The public signature of `resolveAppliedCoupon` does not change, so the call from the payment repository keeps compiling and keeps receiving the same values. The new helper is private and static, so nothing outside the class can come to depend on it.

Besides the new helper, the method needs a few smaller changes. Three of the four top-level declarations can go, leaving only `AppliedCoupon applied`. The stray `availableMatch` declaration inside the list branch can go as well. The double loop collapses into two calls and a null check. The helper itself goes after `resolveAppliedCoupon`, inside the class.

Tests should fix the priority and the edge cases so that this refactor can be checked against them. A coupon present in both lists must resolve to the using-list instance. A coupon only in the available list must resolve to that instance, as Complete with USER_SELECTED. An id absent from both lists must give Empty, and so must empty lists. When the discount is present, the result must be Incomplete even if the lists contain a matching coupon. When a list holds several coupons with the same id, the first one must win.

@@ -19,10 +19,7 @@
  */
 public abstract class CouponResolver {
     public static final AppliedCoupon resolveAppliedCoupon(CouponHistoryId couponHistoryId, CouponReserveSystemFeeDiscountPrice couponReserveSystemFeeDiscountPrice, CouponLists couponLists) {
-        Coupon coupon;
-        Object usingMatch;
         AppliedCoupon applied;
-        Coupon availableCoupon;
         if (couponHistoryId == null) {
             return AppliedCoupon.Empty.INSTANCE;
         }
@@ -33,42 +30,11 @@
             applied = new AppliedCoupon.Applied.Incomplete(couponHistoryId, CouponDiscountType.RESERVE_SYSTEM_FEE_FREE, null);
 
         } else if (couponLists != null) {
-            Object availableMatch = null;
             // The first match by history id wins. The available list is searched only when the
             // using list has no match, so a coupon in both lists resolves to its using-list entry.
-            Iterator it = couponLists.getUsingList().iterator();
-            while (true) {
-                coupon = null;
-                if (!it.hasNext()) {
-                    usingMatch = null;
-                    break;
-                }
-                usingMatch = it.next();
-                if (Intrinsics.areEqual(((Coupon) usingMatch).getCouponHistoryId(), couponHistoryId)) {
-                    break;
-                }
-            }
-            Coupon usingCoupon = (Coupon) usingMatch;
-            if (usingCoupon == null) {
-                Iterator availableIterator = couponLists.getAvailableList().iterator();
-                while (true) {
-                    if (!availableIterator.hasNext()) {
-                        break;
-                    }
-                    Object next = availableIterator.next();
-                    if (Intrinsics.areEqual(((Coupon) next).getCouponHistoryId(), couponHistoryId)) {
-                        availableMatch = next;
-                        break;
-                    }
-                }
-                availableCoupon = (Coupon) availableMatch;
-            } else {
-                availableCoupon = null;
-            }
-            if (usingCoupon != null) {
-                coupon = usingCoupon;
-            } else if (availableCoupon != null) {
-                coupon = availableCoupon;
+            Coupon coupon = findByHistoryId(couponLists.getUsingList(), couponHistoryId);
+            if (coupon == null) {
+                coupon = findByHistoryId(couponLists.getAvailableList(), couponHistoryId);
             }
             if (coupon != null) {
                 applied = new AppliedCoupon.Applied.Complete(coupon, CouponAppliedType.USER_SELECTED);
@@ -84,4 +50,19 @@
         }
         return applied;
     }
+
+    /**
+     * クーポン一覧から履歴 ID が一致する最初のクーポンを返す。
+     * Returns the first coupon whose history id equals the given id, or null when none matches.
+     */
+    private static Coupon findByHistoryId(Iterable<?> coupons, CouponHistoryId couponHistoryId) {
+        Iterator<?> it = coupons.iterator();
+        while (it.hasNext()) {
+            Coupon candidate = (Coupon) it.next();
+            if (Intrinsics.areEqual(candidate.getCouponHistoryId(), couponHistoryId)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
